ContactInfo keeps a private boolean to remember whether the auth info element exists, plus a pwAuthInfo field that is only used as a scratch variable. The password is also built in two places: once when the element is created and once when it is replaced. So there are two records of the same fact, and two paths that have to stay in step.

The wanted outcome is that the contact element itself is the only record of whether auth info is set, with one way of writing the password.

Callers must see no difference. After any series of setAuthInfo calls, getAuthInfo returns the last password, or null if none was set. The request still holds at most one authInfo element.

Today the class tracks auth info in two places. The generated AuthIDType in `contactInfo` holds an optional authInfo child. Next to it sits a private `isAuthInfo` flag, which `addAuthInfo` turns on and `setAuthInfo` and `getAuthInfo` read. A third field, `pwAuthInfo`, is assigned in the replacement branch of `setAuthInfo` and read nowhere else. It is really a local variable kept as object state.

On top of that, the password is written two ways. The first call goes through `addAuthInfo`. That method builds a fresh AuthInfoType, calls `addNewPw().setStringValue(pw)` on it and hands it to `contactInfo.setAuthInfo`. Later calls build a standalone PwAuthInfoType, set its string value, and pass it to `contactInfo.getAuthInfo().setPw`. Both produce the same XML, but a maintainer who changes one path has to remember the other.

The flag agrees with the document only because nothing else touches authInfo on `contactInfo`. The only writer is `setAuthInfo`, and there is no way to unset. So this is not a live bug. It is redundant state, and the comments on it already explain that the flag stands in for "the element exists". The element can answer that question itself. `contactInfo.getAuthInfo()` is already called in this class, and XMLBeans returns null from the getter of an optional element that is not set. That makes the null check an exact replacement for the flag.

The plan has three parts. First, drop both `isAuthInfo` and `pwAuthInfo`. Second, fold `addAuthInfo` into `setAuthInfo`. Third, have `getAuthInfo` test the element instead of the flag. All three members are private, so nothing outside the class can depend on them.

The public surface stays the same. That covers both constructors, `setAuthInfo(String)`, `getAuthInfo()`, `setId`, `getId`, `xmlText` and `validate`. The code that creates ContactInfo with an id, or with the no-arg constructor plus `setId`, is untouched. So are the paths that pass it to send and read the response.

For the new `setAuthInfo`, I always build one PwAuthInfoType holding the password. If `contactInfo.getAuthInfo()` is null, I first install an empty AuthInfoType with `contactInfo.setAuthInfo` and then read the child back with `getAuthInfo`. This matters because XMLBeans setters copy their argument into the document. Changing the instance built from the factory after handing it over would not reach the stored element. Reading the stored child back gives the live one. After that, a single `setPw` call on the stored child covers both the first call and any later call. That is how the existing replacement branch already works, so one method is used where there used to be two.

I also considered the reverse: keep `addAuthInfo` as the only writer and have `setAuthInfo` always rebuild the whole authInfo element through it. That would also remove the flag. But it replaces the whole element on every call, where the current replacement branch touches only the password child. If authInfo ever gains more content, wiping it on a password change would be a regression. Replacing only the pw child keeps today's behaviour exactly.

`getAuthInfo` now reads the element once into a local. It returns null if the element is missing, and otherwise returns the pw string value. I also return null when the element exists but has no pw child. AuthInfoType in the contact schema is a choice between pw and ext, so a pw-less authInfo is valid in principle. The old code never checked this because the flag was only set together with a pw. Through this class every authInfo still carries a pw, so callers see no change. The guard only makes the "null instead of a missing element" comment true for the password child as well.

Here is a concrete case. With `new ContactInfo("C1")` and no auth info, `getAuthInfo()` returns null today because `isAuthInfo` is false. After the change it returns null because `contactInfo.getAuthInfo()` is null. The XML from `xmlText` has only the id in both cases.

A second case: call `setAuthInfo("first")` and then `setAuthInfo("second")`. Today the first call goes through `addAuthInfo` and sets the flag. The second takes the replacement branch and swaps in a new pw. `getAuthInfo()` returns "second", and the document has one authInfo holding one pw. After the change, the first call finds no element, installs an empty one and sets pw "first". The second finds the element and sets pw "second". The result is again "second" with a single authInfo and a single pw.

Some edge cases need a look. `setAuthInfo(null)` passes null to `setStringValue`, as both old paths did, so whatever XMLBeans does with that stays the same. `validate()` checks `contactInfo.validate()` and the document, and neither depends on the removed fields. `xmlText` merges `contactInfo` into a copy of `eppDoc`, and since it reads the element, not the flag, its output is unchanged. An installed but still empty AuthInfoType never lives past the end of `setAuthInfo`, because the pw is set right after it is installed.

Other changes follow from this. The comment on the removed `addAuthInfo` goes away with it. The comment in `setAuthInfo` about "at most one authInfo element" is still true and moves into the method's javadoc. The `getAuthInfo` comment keeps its meaning. The imports of AuthInfoType and PwAuthInfoType are both still used, so the import block stays as it is.

A unit test should pin down four things. A fresh ContactInfo returns null from `getAuthInfo`. A single `setAuthInfo` makes `getAuthInfo` return that password. Two calls in a row leave the second password and exactly one authInfo element with one pw in the output of `xmlText`. Calling `xmlText` twice gives the same text. Those checks hold against the current class, so they also show that the refactor changes no behaviour.

@@ -24,15 +24,6 @@
 	 */
 	private AuthIDType contactInfo;
 	
-	/** 
-	 * the password auth info
-	 */
-	private PwAuthInfoType pwAuthInfo;
-	
-	/**
-	 * Is auth info
-	 */
-	private boolean isAuthInfo = false;
 
 	/**
 	 * Instantiates a new contact info.
@@ -54,35 +45,24 @@
 	}
 
 	/**
-	 * Adds the auth info.
-	 * 
-	 * @param pw
-	 *            the password, a string
-	 */
-	private void addAuthInfo(String pw) {
-		// The flag marks that the auth info element exists; setAuthInfo relies on it to choose
-		// between replacing the password and creating the element.
-		isAuthInfo = true;
-		AuthInfoType authInfo = AuthInfoType.Factory.newInstance();
-		authInfo.addNewPw().setStringValue(pw);
-		contactInfo.setAuthInfo(authInfo);
-	}
-
-	/**
-	 * Sets the auth info.
+	 * Sets the auth info. The auth info element is created on the first call; later calls
+	 * only replace its password child, so there is at most one authInfo element.
 	 * 
 	 * @param pw
 	 *            the password, a string
 	 */
 	public void setAuthInfo(String pw) {
-		// Once auth info exists, only its password child is replaced, so there is at most one
-		// authInfo element.
-		if (isAuthInfo) {
-			pwAuthInfo = PwAuthInfoType.Factory.newInstance();
-			pwAuthInfo.setStringValue(pw);
-			contactInfo.getAuthInfo().setPw(pwAuthInfo);
-		} else
-			addAuthInfo(pw);
+		PwAuthInfoType pwAuthInfo = PwAuthInfoType.Factory.newInstance();
+		pwAuthInfo.setStringValue(pw);
+
+		// The element itself records whether auth info exists. XMLBeans setters store a copy,
+		// so the installed child is read back before its password is set.
+		AuthInfoType authInfo = contactInfo.getAuthInfo();
+		if (authInfo == null) {
+			contactInfo.setAuthInfo(AuthInfoType.Factory.newInstance());
+			authInfo = contactInfo.getAuthInfo();
+		}
+		authInfo.setPw(pwAuthInfo);
 	}
 	
 	/**
@@ -91,10 +71,12 @@
 	 * @return the password, a string
 	 */
 	public String getAuthInfo() {
-		// Without auth info this returns null instead of reading a missing element.
-		if (isAuthInfo)
-			return contactInfo.getAuthInfo().getPw().getStringValue();
-		return null;
+		// Without auth info, or without its password, this returns null instead of reading a
+		// missing element.
+		AuthInfoType authInfo = contactInfo.getAuthInfo();
+		if (authInfo == null || authInfo.getPw() == null)
+			return null;
+		return authInfo.getPw().getStringValue();
 	}
 
 	/**
